Loading the common info for a practice chat always demands an online class id, even when the student is practising outside an online class. The other three values can be left open, but this one cannot. A screen with no class has to invent a number, which the server then receives as if it were a real id. A caller without an online class should be able to say so, and the request should then carry no class id at all. Callers that do have an id must keep compiling and send exactly what they send today.

The common info request takes four query values. Three of them, studentId, chatMode and lessonId, are nullable, while onlineClassId is a plain Long. The comment above the function says as much: every caller must supply it and it is always sent. So the declaration has no way to express that there is no online class, although it can express a missing lesson or a missing student.

That matters because of how Retrofit treats @Query. A null argument is skipped and the parameter never reaches the URL; any other argument is turned into text and appended. With a non-null Long the skipping can never happen for onlineClassId. A caller whose own value is a Long? has to collapse it first, most naturally to 0 or -1, and that placeholder goes out looking like a genuine id. Whether the server tolerates such a number is its own affair, but the client is stating something untrue, and the signature forces it to.

Take a student 42 in lesson 7 with a chat mode of "study" and no online class. Under the present declaration null is rejected by the compiler, so the caller passes something like 0L and the query becomes studentId=42&chatMode=study&lessonId=7&onlineClassId=0. Once the parameter is nullable the caller passes null and the query is studentId=42&chatMode=study&lessonId=7, with no class id in it. If the same student is in class 981, both versions end in onlineClassId=981, so the case that works today is untouched.

I considered keeping the type and treating zero or negative ids as absent. That would need code between the caller and Retrofit, because an interface method that Retrofit implements has no body in which to filter. It would also quietly alter the request for anyone who passes 0 today, on the guess that 0 never means anything. Nullability avoids the guess: the caller states absence, and an explicit 0 is still sent as 0. I write that down in the function's comment, since zero is exactly the value people would expect to be dropped.

A second function without the class id is the other obvious route. It would put the same path in two declarations that have to be kept in step, and callers with an optional id would have to branch between them. The three neighbouring parameters already follow the nullable convention, so joining it is the smaller and more predictable step. I also leave the argument required and give it no default, because forgetting the class id should stay a compile error and not turn into a silently shorter request.

On compatibility, widening a parameter from Long to Long? accepts every Kotlin argument that was accepted before. The practice presenter passes all four values by position, including its own onlineClassId, and that call compiles as it stands and produces the same query. On the JVM the parameter changes from a primitive long to a boxed one, so anything built separately against this interface needs recompiling. Retrofit formats both the same way. Any hand-written fake that overrides this function would need the new parameter type too; that is probably rare, but worth a search.

The comments have to move with the type. The file header says that most query values are nullable, which stops being accurate, and the function's comment describes precisely the restriction that goes away. I also want the interface comment to spell out what null means for a query argument, because the whole fix leans on that rule. While I touch the parameter list I give each parameter its own line, so the four now read alike.

A test should build the service against a mock web server and look at the recorded request. It should pin three cases: null leaves onlineClassId out of the query while the other three remain, a real id such as 981 appears unchanged, and 0 is still sent as 0. One thing still has to be checked with the server side before any screen starts passing null: that the common info endpoint accepts a request without the parameter. Until a caller does so, nothing on the wire changes.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for AI practice chat, each returning an RxJava 1 Observable of a
  * wrapped response. History, common info, chat turns and completion use aiChat paths, while the
- * two chat-detail reads use kp-speaking paths. Most query values are nullable. Chat turns are
- * POSTed as PostBean bodies, and the two chat versions take different request types but return the
- * same ChatResponseBean.
+ * two chat-detail reads use kp-speaking paths. Every query value is nullable, and a null one is
+ * left out of the request. Chat turns are POSTed as PostBean bodies, and the two chat versions take
+ * different request types but return the same ChatResponseBean.
  */
 package com.cyvonex.aichat.base.service
 
@@ -29,6 +29,10 @@
 /**
  * Keeps wildcards out of the generic signatures Retrofit inspects, so types like
  * PostBean<PracticeRequestBean> are read as declared.
+ *
+ * Retrofit skips a query argument that is null, so its name does not appear in the URL either.
+ * Callers pass null for a value they do not have; a placeholder such as 0 would be sent as if it
+ * were a real value.
  */
 @JvmSuppressWildcards
 interface PracticeService {
@@ -55,14 +59,18 @@
     ): Observable<CommonResponse<ChatDetailBean>>
 
     /**
-     * Unlike the three nullable parameters, onlineClassId is a non-null Long with no default here,
-     * so every caller must supply it and it is always sent.
+     * Common info for a chat, inside or outside an online class.
+     *
+     * onlineClassId has no default, so every caller must state it: the id when the chat belongs to
+     * an online class, or null when there is none, in which case the request carries no class id.
+     * Any non-null value is sent as it is, including 0.
      */
     @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/aiChat/commonInfo")
     fun getChatCommonInfo(
-        @Query("studentId") studentId: Long?, @Query("chatMode") chatMode: String?,
+        @Query("studentId") studentId: Long?,
+        @Query("chatMode") chatMode: String?,
         @Query("lessonId") lessonId: Long?,
-        @Query("onlineClassId") onlineClassId: Long
+        @Query("onlineClassId") onlineClassId: Long?
     ): Observable<CommonResponse<ChatCommonBean>>
 
 
